The indicator strip keeps the two labels of each feature as separate, unrelated fields, so every feature is spelled out twice where labels are declared, twice where they are built, and again as a two-label call inside its own condition in rebuild. Nothing ties a primary label to its alternate except matching names, and one wrong digit would show the wrong icon or tooltip without any error. Please make each feature's labels a single unit and cut the repetition around it. Which labels appear, their order, tooltips and gaps must stay exactly as they are.

The strip has eight features, and each has a primary label and an alternate label. Today these are sixteen independent static fields, feature1Label to feature8Label and feature1AltLabel to feature8AltLabel. The fact that matters most, that feature3Label and feature3AltLabel belong together, exists only in the spelling of their names. Every place that needs the pair has to put it back together by hand, and the compiler has no opinion on whether it was put together correctly.

That shows first in the static initializer. It calls createLabel eight times for the primary icons and then eight times for the alternate ones, and the second group passes the same tips again. A comment there explains that alternate labels reuse the primary tooltips. The rule is sound, but it is kept by repeating feature1Tip to feature8Tip correctly in two lists. Writing feature5Tip in the feature6AltLabel line would compile and would show the wrong text only in one of the two states.

It shows again in rebuild. There are eight conditions of the same shape, each asking the host for one flag and then calling addFeature with two labels. Every block carries the feature's digit three times. Passing feature4Label together with feature5AltLabel is legal Java, because both parameters of addFeature are plain JLabel. Swapping the two arguments is just as legal, and it would invert the display for that one feature.

So the cause is a missing concept and not only a lot of text. I want one small value that holds the two labels of a feature and is made from the two icons and the one tip. A private static nested class, FeatureLabels, does this with two final fields, primary and alternate. Its constructor takes the tip once and uses it for both labels, so the shared tooltip follows from the structure and no longer from careful copying.

The constructor keeps using createLabel. That method already makes a JLabel from an icon and sets its tooltip, which is exactly what is needed for each half, so there is no reason to move or restate it. As a private static method of the enclosing class it can be called from the nested one directly, and its signature and body stay as they are.

With the pair in place, the declarations shrink to eight fields, feature1Labels to feature8Labels, and the initializer to eight constructions. They stay static and final. The comment above the declarations says that a component can have only one parent, so adding a label to another strip takes it out of the previous one. That remains true of the labels inside a pair, and I do not want to alter that sharing here, so the pairs are built once per class load just as the labels are now.

The position of the construction matters too. The comment in the initializer says the labels come only after every icon and tooltip field is assigned. The pairs read those same blank finals by simple name, so they have to stay at the end of the block, after feature8Tip is set. I keep them there and reword the comment, because the reason it gives names createLabel, while the finals are now handed to the pairs. The overview at the top of the file also speaks of two labels per feature; calling that one label pair matches the new shape.

In rebuild I also fold the repeated condition into addFeature, which takes the flag and the pair. Each feature becomes one line, with its digit in the flag call and in the pair name. If the flag is false, addFeature returns before it adds anything. That skips the icon and the gap together, which is what the surrounding condition does today, since both are added inside addFeature.

I considered going further, with an array of pairs and a loop. The flags are eight separate methods on the host, hasFeature1 to hasFeature8, so a loop would need either a second array of flags filled by hand or some indirection to call the right method. That adds a new place where positions can fall out of step, which is the very weakness I am trying to remove. Eight short lines are easier to check by eye.

Another option is a single label per feature whose icon is switched during rebuild. It would halve the number of components, but the labels are shared between strips, so switching an icon would touch an object that another strip may be holding at that moment. It would also change which component instance appears in which state. That is a change in behaviour, not a simplification, so both labels stay.

One detail deserves care: the direction of the choice. addFeature adds the primary label when isAltState() returns true and the alternate label otherwise, and its comment says so. The method name suggests the reverse, so it is tempting to straighten this while rewriting the line. I leave it alone. The expression becomes a choice between labels.primary and labels.alternate with the same condition and the same order, and the comment stays word for word.

Take a host that reports only features 2 and 5, with isAltState() returning false. Under the present lines, rebuild clears the strip, adds the glue, then feature2AltLabel, a 4-pixel gap, feature5AltLabel and another gap, five children in all. Under the new lines the calls for 1, 3, 4, 6, 7 and 8 return at once, and the other two add feature2Labels.alternate and feature5Labels.alternate, each with its gap. The result is the same five children in the same order. With isAltState() returning true, both versions give the primary labels in those two positions.

The order of questions to the host is preserved as well. Today a flag is read, then, if it is true, isAltState() is read, and then the next flag follows. In the new form the flag is an argument, so it is evaluated just before addFeature runs, and isAltState() is still asked only for a feature that is present. In the example that makes eight flag reads and two state reads either way. With no feature present, only the glue is left in both versions and isAltState() is never called.

A test should pin what the strip shows, not how the labels are stored. With a host stub, it can call rebuild for no features, for 2 and 5, and for all eight, and check the child counts of 1, 5 and 17. It should check the icon and tooltip of each label in both states, and that the two states give different label instances with equal tooltips. Calling rebuild twice should leave the same count as calling it once. Since the fields and addFeature are private, nothing outside the class should have to change.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of icon labels, one for each of eight features the host reports as
  * present, pushed to the trailing end by leading glue. The static initializer decodes a lookup key
  * for each resource, loads a primary icon, an alternate icon and a tooltip for each feature
- * through QResourceManager, and builds two labels per feature that all instances share. The
+ * through QResourceManager, and builds one label pair per feature that all instances share. The
  * constructor attaches the strip to its host and copies the host's area as its bounds. The strip
  * stays empty until rebuild, which reflects the host's flags and alternate state only as they are
  * when it runs. getToolTipText undoes the host's zoom and offset to find the label under the
@@ -63,26 +63,14 @@
      * Static labels: Swing lets a component have only one parent, so adding one to another
      * instance's strip takes it out of the previous one.
      */
-    static private final JLabel feature1Label;
-    static private final JLabel feature2Label;
-    static private final JLabel feature3Label;
-    static private final JLabel feature4Label;
-    static private final JLabel feature5Label;
-    static private final JLabel feature6Label;
-    static private final JLabel feature7Label;
-    static private final JLabel feature8Label;
-    /**
-     * Alternate labels carry the same tooltip as their primary labels, so hovering shows the same
-     * text whichever one is displayed.
-     */
-    static private final JLabel feature1AltLabel;
-    static private final JLabel feature2AltLabel;
-    static private final JLabel feature3AltLabel;
-    static private final JLabel feature4AltLabel;
-    static private final JLabel feature5AltLabel;
-    static private final JLabel feature6AltLabel;
-    static private final JLabel feature7AltLabel;
-    static private final JLabel feature8AltLabel;
+    static private final FeatureLabels feature1Labels;
+    static private final FeatureLabels feature2Labels;
+    static private final FeatureLabels feature3Labels;
+    static private final FeatureLabels feature4Labels;
+    static private final FeatureLabels feature5Labels;
+    static private final FeatureLabels feature6Labels;
+    static private final FeatureLabels feature7Labels;
+    static private final FeatureLabels feature8Labels;
     // each resource key is stored XOR-ed with a repeating five-char key
     static {
         // Each resource is fetched the same way: decode the stored key, then pass it to getImage
@@ -471,25 +459,15 @@
         String feature8TipKey = tmp;
         feature8Tip = rm.getString(feature8TipKey);
         // The labels are built only after every icon and tooltip field is assigned, because
-        // createLabel reads those finals.
-        feature1Label = createLabel(feature1Icon, feature1Tip);
-        feature2Label = createLabel(feature2Icon, feature2Tip);
-        feature3Label = createLabel(feature3Icon, feature3Tip);
-        feature4Label = createLabel(feature4Icon, feature4Tip);
-        feature5Label = createLabel(feature5Icon, feature5Tip);
-        feature6Label = createLabel(feature6Icon, feature6Tip);
-        feature7Label = createLabel(feature7Icon, feature7Tip);
-        feature8Label = createLabel(feature8Icon, feature8Tip);
-        // Alternate labels reuse the primary tooltips, so there are no separate alternate tip
-        // keys.
-        feature1AltLabel = createLabel(feature1AltIcon, feature1Tip);
-        feature2AltLabel = createLabel(feature2AltIcon, feature2Tip);
-        feature3AltLabel = createLabel(feature3AltIcon, feature3Tip);
-        feature4AltLabel = createLabel(feature4AltIcon, feature4Tip);
-        feature5AltLabel = createLabel(feature5AltIcon, feature5Tip);
-        feature6AltLabel = createLabel(feature6AltIcon, feature6Tip);
-        feature7AltLabel = createLabel(feature7AltIcon, feature7Tip);
-        feature8AltLabel = createLabel(feature8AltIcon, feature8Tip);
+        // each pair is made from those finals.
+        feature1Labels = new FeatureLabels(feature1Icon, feature1AltIcon, feature1Tip);
+        feature2Labels = new FeatureLabels(feature2Icon, feature2AltIcon, feature2Tip);
+        feature3Labels = new FeatureLabels(feature3Icon, feature3AltIcon, feature3Tip);
+        feature4Labels = new FeatureLabels(feature4Icon, feature4AltIcon, feature4Tip);
+        feature5Labels = new FeatureLabels(feature5Icon, feature5AltIcon, feature5Tip);
+        feature6Labels = new FeatureLabels(feature6Icon, feature6AltIcon, feature6Tip);
+        feature7Labels = new FeatureLabels(feature7Icon, feature7AltIcon, feature7Tip);
+        feature8Labels = new FeatureLabels(feature8Icon, feature8AltIcon, feature8Tip);
     }
 
     /**
@@ -500,6 +478,20 @@
         JLabel l = new JLabel(icon);
         l.setToolTipText(tip);
         return l;
+    }
+
+    /**
+     * The two labels of one feature. Both carry the same tooltip, so hovering shows the same text
+     * whichever one is displayed.
+     */
+    private static final class FeatureLabels {
+        private final JLabel primary;
+        private final JLabel alternate;
+
+        FeatureLabels(Icon icon, Icon altIcon, String tip) {
+            this.primary = createLabel(icon, tip);
+            this.alternate = createLabel(altIcon, tip);
+        }
     }
 
     /**
@@ -532,35 +524,25 @@
     public void rebuild() {
         this.removeAll();
         this.add(this.createHorizontalGlue());
-        if (this.host.hasFeature1()) {
-            this.addFeature(feature1Label, feature1AltLabel);
-        }
-        if (this.host.hasFeature2()) {
-            this.addFeature(feature2Label, feature2AltLabel);
-        }
-        if (this.host.hasFeature3()) {
-            this.addFeature(feature3Label, feature3AltLabel);
-        }
-        if (this.host.hasFeature4()) {
-            this.addFeature(feature4Label, feature4AltLabel);
-        }
-        if (this.host.hasFeature5()) {
-            this.addFeature(feature5Label, feature5AltLabel);
-        }
-        if (this.host.hasFeature6()) {
-            this.addFeature(feature6Label, feature6AltLabel);
-        }
-        if (this.host.hasFeature7()) {
-            this.addFeature(feature7Label, feature7AltLabel);
-        }
-        if (this.host.hasFeature8()) {
-            this.addFeature(feature8Label, feature8AltLabel);
-        }
-    }
-
-    private void addFeature(JLabel label, JLabel altLabel) {
+        this.addFeature(this.host.hasFeature1(), feature1Labels);
+        this.addFeature(this.host.hasFeature2(), feature2Labels);
+        this.addFeature(this.host.hasFeature3(), feature3Labels);
+        this.addFeature(this.host.hasFeature4(), feature4Labels);
+        this.addFeature(this.host.hasFeature5(), feature5Labels);
+        this.addFeature(this.host.hasFeature6(), feature6Labels);
+        this.addFeature(this.host.hasFeature7(), feature7Labels);
+        this.addFeature(this.host.hasFeature8(), feature8Labels);
+    }
+
+    /**
+     * Adds neither an icon nor a gap when the feature is not present.
+     */
+    private void addFeature(boolean present, FeatureLabels labels) {
+        if (!present) {
+            return;
+        }
         // The primary label is added when isAltState() is true and the alternate label otherwise.
-        this.add(this.host.isAltState() ? label : altLabel);
+        this.add(this.host.isAltState() ? labels.primary : labels.alternate);
         // A 4-pixel gap follows every icon, including the last one.
         this.add(this.createRigidArea(new Dimension(4, 0)));
     }
